The PDF viewer shows reading progress only as small "page x of y" text, so in a long document it takes a moment's arithmetic to judge how far along you are. Show the position visually as well, beneath that text, so it can be read at a glance.

The title column of the top bar draws the page label from currentPage and totalPageCount, and only once the count is positive. That label is the only sign of position there. Two numbers are precise but slow to judge: being on page 137 of 412 says little until the reader works out the ratio. Both values the ratio needs are already in use at this spot, so the feature needs no new state and no extra callback, only another way to draw what is known.

I want a determinate LinearProgressIndicator from Material 3, directly below the label and inside the same totalPageCount check. That check also keeps the division safe, because a count of zero never reaches it. Appending a percentage to the label would be smaller, but it is still text to read and would mean a new string or a change to label_page_x_of_y. Laying a bar over the page area would hide a strip of the document. With only 2 dp of padding above it, the bar should probably fit in the title area, though large font scales deserve a look on a device.

The bar counts the current page as reached, matching the one-based label. At index 2 of 10 the label reads "3 of 10" today with nothing beneath it; with the bar, the same label sits above a fill of 0.3. The last page, index 9, gives 1.0, and a one-page PDF is full at once. Adding 1f rather than 1 matters, since integer division would leave the bar at 0 until the last page. The restored page is tied to the cache file's name, so a shorter PDF under the same name could probably start with an index past its end: index 11 of 5 would give 2.4, and I cap that at 1. The label keeps its present arithmetic in that case.

The comment above the check speaks only of the label, so it has to cover the bar too, and the file header should mention it. A test should pin down that no bar exists while the count is 0, that index 2 of 10 reports 0.3, that the last page reports 1, and that an index beyond the count also reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF from a content URI in a Compose screen, with its display name and a "page x of y"
- * label in the top bar. The URI's bytes are first copied into a cache file, and that file's name
+ * label over a thin progress bar in the top bar. The URI's bytes are first copied into a cache
+ * file, and that file's name
  * also keys a saved page position in SharedPreferences. The saved page becomes the viewer's start
  * page, page changes flow back through callbacks into state, and each later change is written
  * back. A load error from rememberPdfDocument is drawn over the viewer as text, while a null cache
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -128,8 +130,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(displayName ?: "PDF Document", maxLines = 1)
-                        // The label is hidden until a positive page count arrives; the index is
-                        // shown one-based, so index 2 of 10 reads "3 of 10".
+                        // The label and the bar are hidden until a positive page count arrives; the
+                        // index is shown one-based, so index 2 of 10 reads "3 of 10".
                         if (totalPageCount > 0) {
                             Text(
                                 stringResource(
@@ -138,6 +140,14 @@
                                     totalPageCount
                                 ),
                                 style = MaterialTheme.typography.labelSmall
+                            )
+                            // The current page counts as reached, so the last page fills the bar.
+                            // A restored index past the end of a shorter PDF is capped at full.
+                            LinearProgressIndicator(
+                                progress = {
+                                    ((currentPage + 1f) / totalPageCount).coerceAtMost(1f)
+                                },
+                                modifier = Modifier.padding(top = 2.dp)
                             )
                         }
                     }
